When a class exposes a map or collection through a getter only and has not initialised it, the getter returns null and the parsed content is lost without any sign. The JSON had data, the object ends up with null. Please keep that content: if such a property has a backing field that is itself still null, the parsed map or collection should become the field's value. Where the field is final, already holds something, cannot be accessed or has a type that does not fit, parsing should carry on and leave the property as it is today. Getters that return a container keep being merged into.

For a get-only property, setValue invokes the recorded getter and adds the parsed content to whatever comes back. A getter whose return type is a Map gets putAll, and every other getter is cast to Collection and gets addAll. Both calls sit behind a null check with no alternative branch, so a null container means the parsed value is simply discarded. The comment above says as much: a null result from the getter is left alone. That is harmless for a class that creates its list up front, but it loses data for one that leaves the member null until someone needs it.

Take a class with a private List<String> tags that is never initialised and only a getTags method, and let the parsed value be an ArrayList holding "a" and "b". Today the getter returns null, addAll is skipped, and getTags still returns null afterwards. With the fallback, the field is a List, its current value is null and the ArrayList is an instance of List, so the field receives it and getTags returns the two elements, assuming the getter simply returns the field.

The getter cannot help once it has returned null, so the only remaining route into the object is the Field that FieldInfo can supply. This class already exposes it through info.getField, so no new lookup by name is needed. I considered creating an empty container and then filling it, but that means choosing an implementation for every declared interface, while the parser has already produced a concrete one. Storing the parsed instance directly is simpler, and it cannot be the wrong kind as long as I test it against the field's declared type first.

The fallback has to be cautious, because these inputs pass quietly today and should not start failing. If there is no field, nothing happens. A final field is skipped, since a class that declares it final has decided its content at construction. The value must also be an instance of the field's type: if the field is declared as LinkedHashMap and the parsed value is a plain HashMap, the getter's null leads to no write now, and it still leads to none, where an unchecked Field.set would throw IllegalArgumentException.

I also want the value to match the branch it came from, so the map branch only accepts a Map and the other branch only a Collection. The second branch is chosen merely because the return type is not a Map, so without this check a null getter of some unrelated type could have its field written with an arbitrary value. The same instance tests deal with a null value: null is an instance of nothing, so the field stays untouched, just as a null container and a null value do nothing together now.

A getter can return null although the field holds something, for instance when it hides the content in some state. Overwriting the field there would destroy data the object deliberately keeps, so I read the field first and write only when it is null. Reading or writing may raise IllegalAccessException if the field has not been made accessible. FieldInfo probably takes care of that, which still has to be checked, but in this fallback I treat the failure as a property that cannot be filled and leave it null.

One visible difference from merging is that the object then holds the parsed container itself, not a copy of its entries. MapFieldSetter has its own setValue for objects, so it probably never reaches this path. The comments at the top of the class, on setValue and in the get-only branch all need to mention the field as a fallback, or they would describe the old rule.

Tests should pin down a null list and a null map with a fitting field, both readable through the getter afterwards. They should also cover a final null field, a field type that does not accept the value, and a getter returning null over a non-null field, each left unchanged without an exception. A pre-filled container should show that existing elements survive and that the field still refers to the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base for per-property writers used by the JSON parser: each subclass parses one field's value,
  * and the shared setValue stores it in the target object. It uses the method recorded in
- * FieldInfo, or the Field directly when no method is recorded. The primitive and String overloads
- * box or cast their argument and delegate to the Object version.
+ * FieldInfo, or the Field directly when no method is recorded or when the getter of a get-only
+ * property has no container to fill. The primitive and String overloads box or cast their argument
+ * and delegate to the Object version.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
@@ -58,9 +60,9 @@
     }
 
     /**
-     * With a method present, a get-only property is filled through its getter, and any other
-     * property is written through the method as a setter; without a method the value goes into the
-     * Field.
+     * With a method present, a get-only property is filled through its getter, or through its Field
+     * when the getter returns null, and any other property is written through the method as a
+     * setter; without a method the value goes into the Field.
      */
     public void setValue(Object object, Object value) {
         Method method = info.getMethod();
@@ -68,18 +70,23 @@
             try {
                 if (info.isGetOnly()) {
                     // A getter whose return type is a Map gets value merged with putAll, and any
-                    // other getter is treated as a Collection filled with addAll. A null result
-                    // from the getter is left alone. A value of the wrong type fails the cast and
-                    // is reported as a JSONException.
+                    // other getter is treated as a Collection filled with addAll. A value of the
+                    // wrong type fails the cast and is reported as a JSONException. When the
+                    // getter returns null there is nothing to merge into, so value itself goes
+                    // into the Field if it fits there.
                     if (Map.class.isAssignableFrom(method.getReturnType())) {
                         Map map = (Map) method.invoke(object);
                         if (map != null) {
                             map.putAll(((Map) value));
+                        } else {
+                            fillUnsetField(object, Map.class, value);
                         }
                     } else {
                         Collection collection = (Collection) method.invoke(object);
                         if (collection != null) {
                             collection.addAll(((Collection) value));
+                        } else {
+                            fillUnsetField(object, Collection.class, value);
                         }
                     }
                 } else {
@@ -110,6 +117,30 @@
     }
 
     /**
+     * Stores value in the Field of a get-only property whose getter returned null. The property is
+     * left as it is when there is no Field, when the Field is final or already holds something, or
+     * when value is not a contentType that the Field can take.
+     */
+    private void fillUnsetField(Object object, Class<?> contentType, Object value) {
+        Field field = info.getField();
+        if (field == null || Modifier.isFinal(field.getModifiers())) {
+            return;
+        }
+        if (!contentType.isInstance(value) || !field.getType().isInstance(value)) {
+            return;
+        }
+
+        try {
+            // The getter may hide content that the Field still holds; that content is kept.
+            if (field.get(object) == null) {
+                field.set(object, value);
+            }
+        } catch (IllegalAccessException e) {
+            // A Field that cannot be accessed leaves the property null, without an error.
+        }
+    }
+
+    /**
      * Returns no feature bits by default.
      */
     public int getFeatures() {
